A detail row whose plan or real count is text that is not a number, such as "-" or "NaN", breaks the list: the rate parse throws and takes down the whole screen. Such rows should show "0%", as rows with empty counts already do.

For detail rows the percentage is guarded only against null or empty counts and a zero plan count. Anything else goes straight into Double.parseDouble. A plan count of "abc" throws inside the if condition. A plan count of "60" with a real count of "-" passes the guard and then throws in the division line. A plan count of "NaN" gets past the zero test, because NaN == 0 is false. It then yields a NaN rate that is handed to CommonUtils.setScale, which probably either fails or prints nonsense. The header path already treats "NaN" as zero, so the detail path is the weak spot.

I want one small private helper that turns a count string into a double and returns Double.NaN for anything unusable: null, empty, unparsable text, or an infinite value. The detail branch then parses each count once and shows "0%" when either value is NaN or the plan is zero. Returning NaN rather than 0 is deliberate. It keeps today's output for a valid real count of "0". For example, plan "60" with real "0" still computes 0 * 100 / 60 and goes through setScale exactly as before. It does not get collapsed into the literal "0%". Null and empty counts still reach "0%", as the current comment promises.

Concrete cases: plan "60" with real "-" currently throws NumberFormatException, and afterwards shows "0%". Plan "NaN" with real "45" currently yields a NaN rate, and afterwards shows "0%". Plan "60" with real "45" still gives 4500 / 60 = 75.0 through setScale, unchanged. An infinite value such as "Infinity" is treated as unusable, so it cannot produce an infinite or zero rate.

The header row and the raw count text in columns two and three stay as they are. Only the rate column of detail rows changes, and only for inputs that used to throw, produce NaN, or hold an infinite count. The guarding comment above the condition needs rewording to cover non-numeric text. A test should pin down "-", "NaN", "Infinity", null and empty on either side, giving "0%", and check that plan "60" with real "45" still gives the same formatted rate.

@@ -110,15 +110,17 @@
                 viewHoder.sales_item_detail_TextView_two.setText("".equals(entity.getPlanCount()) ? "0" : entity.getPlanCount());
                 viewHoder.sales_item_detail_TextView_three.setText("".equals(entity.getRealCount()) ? "0" : entity
                         .getRealCount());
-                // If either count is null or empty, or the plan count is zero, the row shows "0%"
-                // and no division is done.
-                if (entity.getPlanCount() == null || entity.getRealCount() == null || "".equals(entity.getPlanCount())||"".equals(entity.getRealCount()) || Double.parseDouble(entity.getPlanCount()) == 0){
+                // If either count is null, empty, not a number or infinite, or the plan count is
+                // zero, the row shows "0%" and no division is done.
+                double planCount = parseCount(entity.getPlanCount());
+                double realCount = parseCount(entity.getRealCount());
+                if (Double.isNaN(planCount) || Double.isNaN(realCount) || planCount == 0){
                     viewHoder.sales_item_detail_TextView_four.setText("0%");
                 }else {
                     // Uses double arithmetic, so both strings may hold decimals. For example, real
                     // "45" and plan "60" give 4500 / 60 = 75.0, which goes through
                     // CommonUtils.setScale before the "%" is appended.
-                    double rate = Double.parseDouble(entity.getRealCount()) * 100 / Double.parseDouble(entity.getPlanCount());
+                    double rate = realCount * 100 / planCount;
                     viewHoder.sales_item_detail_TextView_four.setText(CommonUtils.setScale(rate)+"%");
                 }
 
@@ -144,6 +146,21 @@
     }
 
     /**
+     * Reads a count string as a double. Null, empty, non-numeric or infinite text gives Double.NaN.
+     */
+    private double parseCount(String count) {
+        if (count == null || "".equals(count)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(count);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Holds the four header views or the five detail views of one row, whichever layout that row
      * was inflated with.
      */
